OrientationRelativeLayout.setOrientation takes an animation argument but never looks at it, so a caller that passes false still gets the full timed sweep, and has to wait if another rotation is running. Please make false mean what it says: the layout should be at the requested degree when the call returns. If a rotation is in progress, it should end at its own target first, and any waiting request should be dropped. The rotation listener should still hear a start and a finish for every rotation, in order, before the call returns. Animated requests must behave as they do now.

setOrientation accepts a boolean named animation, and nothing acts on it. Once the degree is normalized, the method clears the waiting slot and goes straight on to the isStartRotateRunnable check, whatever the caller passed. The file header describes only one way to move: pick a direction and an end time, post mRotateRunnable, and let it repost itself until mCurrentDegree equals mTargetDegree. A caller passing false is asking for something the class accepts in its signature and then silently ignores.

That matters most when a page is being prepared rather than watched. A layout that should appear already turned to the device's orientation instead starts at its old angle and sweeps across while the user looks at it. The caller has no other handle on this, because the only fields describing the angle are internal state and the one public entry point always animates.

Take a layout at rest at 0 and a call of setOrientation(90, false). Under the present lines the call returns with mCurrentDegree still at 0, mRotateRunnable posted, and the view passing through intermediate angles over the following frames. With the new branch, rotateImmediately(90) sets mTargetDegree and mCurrentDegree to 90 and calls setRotation(-90) before returning. No runnable is posted, so nothing is left to run later.

The second example is a request that arrives mid-rotation. Suppose the layout is sweeping from 0 to 90 and setOrientation(180, false) comes in. At present 180 goes into mTempTargetDegree, and the method returns with the layout somewhere between 0 and 90; the request has to wait for the sweep to end. That is reasonable for an animated request, but it is the opposite of what false asks for. So the immediate path has to be taken before the isStartRotateRunnable check, not after it.

It also has to sit after the line that resets mTempTargetDegree to -1. The existing comment there says only the newest request made during an animation survives, and an immediate request is the newest one. If an animated 270 were waiting and the caller then asked for 180 without animation, leaving 270 in the slot could let an older wish override a newer one. Branching right after the reset drops it, and no extra clearing is needed in the new method.

The tempting small answer is to make the end time equal to the start time when animation is false and let the runnable snap to the target. The else branch in the runnable does assign mCurrentDegree = mTargetDegree, so it would nearly work. But the change would still arrive on a posted pass, after the call has returned, and a request during a running sweep would still be queued. A caller reading the layout straight after the call would see the old angle. I prefer doing the work inside the call.

Interrupting a sweep raises the question of what the listener should hear. The header promises that it hears about each rotation before it starts and after it finishes. If I simply removed the pending callback and jumped, the interrupted rotation would have announced a start and never a finish. Both ModeMenuPage and SettingMenuPage register a RotationChangedListener, and they probably pair the two callbacks, for instance to hide and restore content, so an unmatched start is a real risk.

One option is to report the finish at whatever angle the sweep had reached. In the 0 to 90 case that could be 37 degrees, a value listeners would otherwise not expect for a finished rotation. I would rather settle the interrupted rotation at its own target: finishRunningRotation takes mRotateRunnable off the queue, clears isStartRotateRunnable, sets mCurrentDegree to 90 and reports 90. Then the jump announces 180 as starting, applies it, and reports 180 as finished. The sequence is after 90, before 180, after 180.

Passing through 90 on the way to 180 should not be visible. Both setRotation calls happen within one call on the UI thread, so no frame should be drawn between them, and only the last value reaches the screen. The additional requestLayout is likewise absorbed by the same layout pass. That small redundancy buys a finishing method that is correct by itself, which the next case depends on.

That case is an immediate request for the degree already being swept to. With a sweep to 90 running and setOrientation(90, false) called, the wanted result is simply to be at 90 now. finishRunningRotation does exactly that and reports the finish, after which the comparison with mTargetDegree returns. There is no second start, because no second rotation exists. If the layout is at rest at 90 already, the same comparison returns with no callback and no layout request.

Clearing the flag and removing the callback have to go together. If I cleared isStartRotateRunnable and left the runnable queued, it would later wake, find the current and target degrees equal, and most likely report another finish. If I removed the callback and left the flag set, every later animated request would be parked in mTempTargetDegree with nothing left to pick it up. I also change the state before calling the listener, so a listener that looks at the layout from its callback finds it settled.

Writing the angle to the view now happens in two situations, a frame of a sweep and an immediate turn. Both need the negated degree in setRotation followed by requestLayout, so I put that pair in applyCurrentDegree and have the runnable use it too. Forgetting the sign or the layout request in one of them would be an easy mistake, and the runnable's behaviour stays the same because it makes the same two calls in the same order. Normalization is already shared, since degree is computed above the branch: -270 arrives as 90 on either path, and -1 is still ignored.

The one assumption I want checked is threading. The immediate path touches the view directly in the caller's thread, whereas an animated request only touches it from a posted runnable. The state fields have no synchronization, so callers are probably on the UI thread already, but any caller passing false should be confirmed. Callers that pass false today will see a jump where they saw a sweep, which is the point, and their listeners will get both callbacks before the call returns. The comments on the waiting field, the running flag and the listener need to say so, since the present text says setOrientation only records a request during a rotation.

A test should pin down four things with a recording listener. From rest at 0, setOrientation(90, false) leaves getRotation() at -90 on return and records before 90, after 90. During a sweep to 90, setOrientation(180, false) records after 90, before 180, after 180, and draining the queue afterwards adds nothing. An animated request waiting at the time of an immediate one never runs. Finally, an animated request made after an interruption still starts its own sweep, which proves the running flag was released.

@@ -1,10 +1,12 @@
 /*
- * Rotates a relative layout toward a requested orientation, stepping the angle on each posted
- * frame at a fixed angular speed. setOrientation normalizes the degree, chooses the shorter
- * direction and the end time, then posts mRotateRunnable. The runnable keeps reposting itself,
- * moving mCurrentDegree along the interpolated curve until it equals mTargetDegree. Requests
- * arriving mid-rotation wait in mTempTargetDegree, and an optional listener hears about each
- * rotation before it starts and after it finishes.
+ * Rotates a relative layout toward a requested orientation, either animated or at once.
+ * For an animated request setOrientation normalizes the degree, chooses the shorter direction
+ * and the end time for a fixed angular speed, then posts mRotateRunnable. The runnable keeps
+ * reposting itself, moving mCurrentDegree along the interpolated curve until it equals
+ * mTargetDegree. Animated requests arriving mid-rotation wait in mTempTargetDegree.
+ * A request without animation never waits: it ends a running rotation at its target, drops any
+ * waiting request and puts the layout at the new degree before setOrientation returns.
+ * An optional listener hears about each rotation before it starts and after it finishes.
  */
 package com.huawei.camera2.ui.element;
 
@@ -42,11 +44,13 @@
     private Interpolator mInterpolator;
 
     /**
-     * Degree waiting to run after the current rotation; -1 marks none waiting.
+     * Degree waiting to run after the current rotation; -1 marks none waiting. Only animated
+     * requests wait here, a request without animation clears it.
      */
     private int mTempTargetDegree = -1;
     /**
-     * True while a rotation is being animated; setOrientation then only records the request.
+     * True while a rotation is being animated; setOrientation then only records an animated
+     * request, while a request without animation ends the running rotation.
      */
     private boolean isStartRotateRunnable;
 
@@ -55,6 +59,11 @@
 
     /**
      * listener when rotation changed
+     * <p>
+     * Every rotation is reported once before it starts and once after it ends. For a rotation
+     * without animation both calls are made before setOrientation returns. If such a request
+     * interrupts an animated rotation, the end of the interrupted one is reported first, with
+     * the degree it was heading for.
      */
     public interface RotationChangedListener {
         /**
@@ -101,6 +110,17 @@
         mRotationChangedListener = listener;
     }
 
+    /**
+     * Rotates the layout to the given degree.
+     * <p>
+     * With animation the layout turns the shorter way round at a fixed angular speed, and a
+     * request made during a running rotation waits for that rotation to end. Without animation
+     * the layout is at the requested degree when this method returns, even if a rotation was
+     * running.
+     *
+     * @param originalDegree target degree, any number of turns in either direction; -1 is ignored
+     * @param animation true to animate the rotation, false to apply it at once
+     */
     @Override
     public void setOrientation(int originalDegree, boolean animation) {
         if (originalDegree == -1) {
@@ -112,6 +132,11 @@
 
         // Reset on each call so only the newest request made during an animation survives.
         mTempTargetDegree = -1;
+        // Checked before the running flag: a request without animation must not be queued.
+        if (!animation) {
+            rotateImmediately(degree);
+            return;
+        }
         if (isStartRotateRunnable) {
             mTempTargetDegree = degree;
             return;
@@ -145,6 +170,56 @@
                 + (long) (1000.0f * Math.abs(diff) / 214.28572f);
         isStartRotateRunnable = true;
         post(mRotateRunnable);
+    }
+
+    /**
+     * Puts the layout at the given degree within the current call, without animated frames.
+     *
+     * @param degree normalized target degree
+     */
+    private void rotateImmediately(int degree) {
+        // The running rotation is closed first, so the listener hears its end before a new start.
+        if (isStartRotateRunnable) {
+            finishRunningRotation();
+        }
+        // Also covers a request for the degree the running rotation was heading for.
+        if (degree == mTargetDegree) {
+            return;
+        }
+
+        mTargetDegree = degree;
+        if (mRotationChangedListener != null) {
+            mRotationChangedListener.onBeforeRotationChanged(mTargetDegree);
+        }
+
+        mCurrentDegree = mTargetDegree;
+        applyCurrentDegree();
+        if (mRotationChangedListener != null) {
+            mRotationChangedListener.onAfterRotationChanged(mCurrentDegree);
+        }
+    }
+
+    /**
+     * Ends the running rotation at its target instead of waiting for the remaining frames.
+     */
+    private void finishRunningRotation() {
+        // Without this the queued pass would report the end of the rotation a second time.
+        removeCallbacks(mRotateRunnable);
+        isStartRotateRunnable = false;
+
+        mCurrentDegree = mTargetDegree;
+        applyCurrentDegree();
+        if (mRotationChangedListener != null) {
+            mRotationChangedListener.onAfterRotationChanged(mCurrentDegree);
+        }
+    }
+
+    /**
+     * Shows mCurrentDegree on the view; the view turns against the device, hence the sign.
+     */
+    private void applyCurrentDegree() {
+        setRotation(-mCurrentDegree);
+        requestLayout();
     }
 
     private Runnable mRotateRunnable = new Runnable() {
@@ -182,8 +257,7 @@
                 // pass.
                 mCurrentDegree = mTargetDegree;
             }
-            setRotation(-mCurrentDegree);
-            requestLayout();
+            applyCurrentDegree();
             post(mRotateRunnable);
         }
     };
